A time with an offset has no direct way to work across offsets. Its ordering separates values that fall at the same UTC position by local time, so a caller cannot ask whether 10:00+02:00 and 09:00+01:00 coincide, or whether one is strictly earlier, without redoing the arithmetic. Nor can a caller ask what clocks at another offset show at that moment.

Let callers test whether two values are at the same, an earlier or a later UTC position, and restate a value at another offset, wrapping around midnight because no date is held. The existing ordering must stay exactly as it is.

The knowledge needed here already exists in compareTo, but it is locked inside it. When the offsets differ, that method takes each nano-of-day, subtracts the offset seconds times 1_000_000_000L, and compares the two results. If they tie, it falls back to comparing the local times. That fallback is right for a sort order, yet it means the answer a caller gets back no longer says whether the two values were at the same UTC position.

Take 10:00+02:00 against 09:00+01:00. The first has nano-of-day 36_000_000_000_000 and loses 7_200_000_000_000, leaving 28_800_000_000_000. The second has 32_400_000_000_000 and loses 3_600_000_000_000, leaving the same 28_800_000_000_000. Today compareTo then compares 10:00 with 09:00 and puts the second value first. A caller who reads that as "the second is earlier" is wrong, and nothing in the result warns about it.

The ordering itself must not move. Loosening compareTo to return 0 on that tie would make it disagree with equality, and sorted collections would begin to merge distinct values. So I leave the tie-break alone and add separate questions beside it: isSameUtcPosition, isBefore and isAfter. Each looks only at the UTC-based position. For the pair above the first gives true and the other two give false, in either direction.

All of these need the same subtraction, so I pull it into one private helper, toUtcNanos, and have compareTo call it as well. Writing the formula again in each new method would leave several copies that could drift apart. In compareTo the helper computes the same two longs as before and they go to the same compareLongs call, so the branch for different offsets gives the same result. The branch for equal offsets is untouched. The new predicates do not need that shortcut: with equal offsets the same amount comes off both sides, and the comparison is that of the local times.

The second need is restating a value at another offset. Simply pairing the same clock reading with a new offset would describe a different moment, so the clock reading has to shift with it. The new convertTo starts from the UTC position and adds the target offset. For 10:00+02:00 moved to +01:00 that is 28_800_000_000_000 plus 3_600_000_000_000, or 32_400_000_000_000, which is 09:00, and the result is 09:00+01:00.

Midnight is the awkward case, because there is no date to carry into. 23:30+00:00 moved to +01:00 reaches 88_200_000_000_000, beyond the 86_400_000_000_000 nanoseconds of a day, and has to become 00:30. In the other direction, 00:30+02:00 has a UTC position of -5_400_000_000_000, and moving it to +00:00 has to give 22:30. The plain remainder operator would leave that number negative, so I use Math.floorMod, which gives 81_000_000_000_000. Its result always lies from 0 up to one nanosecond short of a full day, so the nano-of-day handed to the time is always a valid one.

I could instead hand the difference to the time's own addition, which probably wraps in the same way. Doing the wrap here makes the rule plain where it matters and reuses the helper, and the time then only has to accept a NANO_OF_DAY value. The result goes through create, like other changes. Because create only returns the same object when the time is the identical instance, I check for an equal offset first and return this at once. A null offset is refused with requireNonNull under its parameter name.

One consequence deserves to be written down instead of being left as a surprise. The UTC position used for comparison is not wrapped to a day, since wrapping it would break agreement with compareTo. So 00:30+02:00 sits at minus an hour and a half, while its converted form 22:30+00:00 sits at plus twenty-two and a half hours. Those two are not at the same position, and isBefore says the first is earlier. Without a date neither reading is more correct, but matching the existing order is the consistent choice, so the comments state that a conversion across midnight changes the position.

Overflow is not a concern: a nano-of-day is below 86_400_000_000_000 and offsets are presumably a matter of hours, so every sum is far inside a long. The multiplication does have to happen in long arithmetic, and NANOS_PER_SECOND being a long constant ensures that even if the seconds are an int. The added constants are static, so the instance's fields remain the time and the offset. The comment heading the class should mention the two new abilities.

Tests should pin the coinciding pair in both directions, including that compareTo still returns nonzero for it, and a strictly earlier and later pair with different offsets. For conversion they should cover the 09:00+01:00 result, both midnight crossings, and that an equal offset returns the same instance. One more should fix the 00:30+02:00 case, where the converted value is not at the same position as the source.

@@ -2,8 +2,9 @@
  * Immutable value pairing a TimeOfDay with a UtcOffset. Field reads and writes branch on
  * CalendarField: OFFSET_SECONDS maps to the offset and other calendar fields go to the time, while
  * any other Duration acts on this object through its own methods. Changes go through create, which
- * returns this instance when nothing changed. Serialization passes through a SerialProxy tagged
- * 66, and read rebuilds an instance from a DataInput.
+ * returns this instance when nothing changed. A value can be restated at another offset, and
+ * compared with another value by UTC-based position alone. Serialization passes through a
+ * SerialProxy tagged 66, and read rebuilds an instance from a DataInput.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class TimeWithOffset extends AbstractTemporalAccessor implements RequestBuilder, Transformer, Comparable, Serializable {
     public static final long serialVersionUID = 7264499704384272492L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_DAY = 86_400L * NANOS_PER_SECOND;
     public final TimeOfDay time;
     public final UtcOffset offset;
 
@@ -170,6 +173,22 @@
         return (amountToSubtract == Long.MIN_VALUE
                 ? withSpan(Long.MAX_VALUE, unit).withSpan(1, unit)
                 : withSpan(-amountToSubtract, unit));
+    }
+
+    /**
+     * Restates this value at another offset by shifting the time to match, so 10:00+02:00 at
+     * +01:00 is 09:00+01:00. Returns this when the offset is already equal.
+     */
+    public TimeWithOffset convertTo(UtcOffset newOffset) {
+        ComponentChecks.requireNonNull((Object) newOffset, "newOffset");
+        if (this.offset.equals(newOffset)) {
+            return this;
+        }
+        // No date is held, so the time wraps at midnight: 23:30+00:00 at +01:00 is 00:30+01:00.
+        // floorMod also brings a negative sum back into the day.
+        long nanoOfDay = Math.floorMod(
+                toUtcNanos() + newOffset.totalSeconds * NANOS_PER_SECOND, NANOS_PER_DAY);
+        return create(this.time.withDeadline(CalendarField.NANO_OF_DAY, nanoOfDay), newOffset);
     }
 
     /**
@@ -194,16 +213,42 @@
         if (this.offset.equals(timeWithOffset2.offset)) {
             returnValue = this.time.compareTo(timeWithOffset2.time);
         } else {
-            long nanos1 = this.time.toNanoOfDay()
-                    - ((long) offset.totalSeconds * 1_000_000_000L);
-            long nanos2 = timeWithOffset2.time.toNanoOfDay()
-                    - ((long) timeWithOffset2.offset.totalSeconds * 1_000_000_000L);
-            returnValue = ComponentChecks.compareLongs(nanos1, nanos2);
+            returnValue = ComponentChecks.compareLongs(toUtcNanos(), timeWithOffset2.toUtcNanos());
             if (returnValue == 0) {
                 returnValue = this.time.compareTo(timeWithOffset2.time);
             }
         }
         return returnValue;
+    }
+
+    /**
+     * True when both values have the same UTC-based position, so 10:00+02:00 and 09:00+01:00
+     * match here although compareTo orders them by local time.
+     */
+    public boolean isSameUtcPosition(TimeWithOffset other) {
+        return toUtcNanos() == other.toUtcNanos();
+    }
+
+    /**
+     * True when the UTC-based position is strictly earlier; local time never breaks a tie.
+     */
+    public boolean isBefore(TimeWithOffset other) {
+        return toUtcNanos() < other.toUtcNanos();
+    }
+
+    /**
+     * True when the UTC-based position is strictly later; local time never breaks a tie.
+     */
+    public boolean isAfter(TimeWithOffset other) {
+        return toUtcNanos() > other.toUtcNanos();
+    }
+
+    /**
+     * Nano-of-day less the offset. It is not wrapped to a day, so 00:30+02:00 gives a negative
+     * position, and a convertTo that crosses midnight changes the position.
+     */
+    private long toUtcNanos() {
+        return this.time.toNanoOfDay() - this.offset.totalSeconds * NANOS_PER_SECOND;
     }
 
     @Override
